A swipe channel entry loses part of its state whenever it is passed through a Parcel, for example when the channel list travels to another screen inside the slip parameters. The ended flag always comes back false, and the stream info always comes back null, so the receiving side has to treat every entry as live and has no stream info to hand on when it slides to that entry. An entry should come out of a Parcel with the same ended flag and stream info that it went in with, alongside the fields that already survive.

Right now writeToParcel writes the four ids as longs, liveType as an int, token and thumb as strings, and watched as an int, and nothing more. The Parcel constructor reads exactly that sequence back. The header comment says so plainly: streamInfo and ended are left out, and an unparceled copy has them as null and false. That is the whole gap. Everything that was true of the entry before parcelling is true afterwards, apart from those two fields and a null token, which comes back as the empty string.

This matters because of how the entries move around. The slip parameters rebuild their list with createTypedArrayList over this class's CREATOR, so any screen that receives the list through an Intent or saved state gets entries built by the Parcel constructor. The viewing room, when it slides, serialises item.streamInfo with Gson and passes it on, or passes null when the field is null. After a Parcel round trip that field is always null, so the slide always goes out without stream info, even when the list came from JSON that carried one. Likewise, ended is reset to false, so an entry that was known to have ended looks live again on the other side.

For ended the fix is simple and follows the existing pattern exactly: watched already travels as an int, 1 for true, with anything else read as false. I write ended the same way right after watched and read it back the same way right after watched. The comment on the watched line already states the 1-for-true rule, so I widen it to cover both flags instead of repeating it.

streamInfo is harder. It is a StreamInfo2, a type from another package, and I do not want to assume it implements Parcelable or Serializable. What I do know is that it is read from JSON through Gson: the field has a SerializedName of "streamInfo", the channel list is parsed into a list of these entries by the JSON parser, and the viewing room already turns the field back into JSON with Gson. So Gson can map this type in both directions, with the field names it already uses. Writing the stream info as its Gson JSON text and parsing it back gives a faithful copy without touching the other type at all.

The alternatives the code points at are worse. Making StreamInfo2 Parcelable would mean changing a class that belongs somewhere else. Using writeValue or writeSerializable would fail at runtime if the type is not Serializable, and I have no sign that it is. Keeping streamInfo out of the Parcel and leaving callers to look it up again by uid would spread the problem across every receiver. The JSON route stays inside this class and reuses a mapping the program already relies on.

The Gson library is already on the classpath, since the file imports com.google.gson.annotations.SerializedName, so importing com.google.gson.Gson and com.google.gson.JsonParseException adds no new dependency. I keep one private static final Gson instance for parcelling. Gson instances are thread safe and reusable, and a static field is skipped by Gson's default exclusion rules, so it does not leak into the JSON form of the entry itself.

I put the conversion in two small private static helpers next to writeToParcel instead of inlining it. The write side maps null to a null string. Parcel.writeString accepts null and readString returns null for it, so a missing stream info round-trips as null without any marker value. The read side returns null for a null or empty text and otherwise calls fromJson with StreamInfo2.class.

The read side also catches JsonParseException and returns null. This is more than tidiness. createFromParcel runs inside createTypedArrayList for the whole list, so an exception there would lose every entry in the slip parameters, not just the stream info of one of them. Since this class writes the text itself, a parse failure should be rare. If it ever happens, dropping only that one field is the right outcome: the entry keeps its ids, token and cover, and the slide simply goes out without stream info, which is exactly what happens for every entry today.

The order of the Parcel layout is the delicate part. The constructor comment already warns that reordering one side shifts every later field, and inside a typed list that shift would corrupt every later entry too. So both sides append in the same order after watched: the ended int, then the stream info string. I update that comment to list the new tail so the two sides stay easy to compare. Parcel data is a transient in-process format that is not meant to be persisted, and the writer and reader live together in this class and change together, so no stored data or server format depends on the old layout.

Two examples make this concrete. Take an entry with uid 1, sid 2, ssid 3, tpl 4, liveType 0, watched true, ended true and a non-null streamInfo. Today the unparceled copy has watched true, ended false and streamInfo null, and the viewing room would pass null as the stream info JSON for it. With the change, the copy has ended true and a streamInfo whose Gson form matches the original, so the viewing room passes real JSON. Now take an entry built with the four-id constructor, where streamInfo is null and ended is false. Today and afterwards it comes back with streamInfo null and ended false. The only difference on the wire is one extra int and one null string.

Nothing else about the entry changes. The token rule stays as it is: a null token is still written as the empty string and read back as the empty string. thumb, liveType and the ids travel exactly as before. equals and hashCode still look only at uid and ssid, so deduplication that relies on them is unaffected by the extra state. The JSON form of the entry, which the channel list is parsed from, is untouched, because no serialized names change and the new Gson field is static.

The header comment currently states that streamInfo and ended are left out and come back as null and false. After this change that is false, so I rewrite it to say that every field travels, with the flags as ints and streamInfo as its Gson JSON text. I also give the ended field a short comment, since it now carries state across screens the same way watched does.

A test should do a Parcel round trip through CREATOR, using obtain, writeToParcel and setDataPosition(0). It should pin down that ended true and false both survive; that watched still survives; that a null streamInfo comes back null; and that a populated streamInfo comes back with equal field values. It should also cover the list case: write two entries with writeTypedList, read them with createTypedArrayList, and check that the second entry's ids and flags are intact, which proves the new tail does not shift anything. A token of null should still come back as the empty string. Finally, a test that hand-writes a Parcel with a malformed stream info string in the last slot should show that the entry is still created, with streamInfo null and all other fields intact.

One thing still has to be checked against StreamInfo2 itself. It is probably a plain data class, given that it comes straight out of the channel list JSON, but if it holds a field Gson cannot write back symmetrically, the read side degrades to null, which is no worse than today.

@@ -2,15 +2,17 @@
  * Carries one entry of a swipe channel list: user, channel and sub-channel ids, template, live
  * type, token, cover picture and viewing flags. Instances come from the constructors, from JSON
  * through the Gson names on the fields, from a HomeItemInfo, or from a Parcel via CREATOR.
- * writeToParcel and the Parcel constructor share one field order and leave out streamInfo and
- * ended, so an unparceled copy has those as null and false. equals and hashCode look only at uid
- * and ssid.
+ * writeToParcel and the Parcel constructor share one field order and carry every field, the
+ * viewing flags as ints and streamInfo as its Gson JSON text, so an unparceled copy keeps watched,
+ * ended and the stream info it was written with. equals and hashCode look only at uid and ssid.
  */
 package com.garvato.core.channel.slipchannel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.garvato.core.live.livedata.HomeItemInfo;
 import com.teldafen.mobile.heytap.core.livestream.StreamInfo2;
@@ -51,7 +53,12 @@
     // 用于记录当前的条目已经被观看过
     public boolean watched;
 
+    // 用于记录当前的条目已经结束; travels through a Parcel together with watched.
     public boolean ended = false;
+
+    // Converts streamInfo to and from the JSON text it travels as inside a Parcel. Being static,
+    // Gson leaves it out of the entry's own JSON.
+    private static final Gson PARCEL_GSON = new Gson();
 
     public SlipChannelInfo(long uid, long sid, long ssid, long templateId) {
         this(uid, sid, ssid, templateId, 0, "");
@@ -92,8 +99,8 @@
     }
 
     /**
-     * Must read in the order writeToParcel writes: four longs, an int, two strings, then the
-     * watched int; reordering one side shifts every later field.
+     * Must read in the order writeToParcel writes: four longs, an int, two strings, the watched
+     * and ended ints, then the stream info string; reordering one side shifts every later field.
      */
     public SlipChannelInfo(Parcel in) {
         uid = in.readLong();
@@ -103,8 +110,10 @@
         liveType = in.readInt();
         token = in.readString();
         thumb = in.readString();
-        // watched travels as an int, 1 for true, and any other value is read as false.
+        // watched and ended travel as ints, 1 for true, and any other value is read as false.
         watched = in.readInt() == 1;
+        ended = in.readInt() == 1;
+        streamInfo = streamInfoFromJson(in.readString());
     }
 
     public SlipChannelInfo(HomeItemInfo item) {
@@ -143,6 +152,33 @@
         dest.writeString(token == null ? "" : token);
         dest.writeString(thumb);
         dest.writeInt(watched ? 1 : 0);
+        dest.writeInt(ended ? 1 : 0);
+        // A null streamInfo is written as a null string and read back as null.
+        dest.writeString(streamInfoToJson(streamInfo));
+    }
+
+    /**
+     * Turns stream info into the JSON text that travels in a Parcel, using the same Gson field
+     * names the channel list is parsed with; null stays null.
+     */
+    private static String streamInfoToJson(StreamInfo2 info) {
+        return info == null ? null : PARCEL_GSON.toJson(info);
+    }
+
+    /**
+     * Reads back what streamInfoToJson wrote. A null or empty text, or one Gson cannot parse,
+     * gives null, so a bad stream info costs only that field and not the whole entry or the list
+     * it is read in.
+     */
+    private static StreamInfo2 streamInfoFromJson(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        try {
+            return PARCEL_GSON.fromJson(json, StreamInfo2.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
